Four requests in the acceptance repository, the unit list pair, modify, rectifyApprove and hotworkCheckAdd, each end in a full anonymous subscriber class that does nothing of its own. It hands the result to the callback as it arrives and reports the completion code to the module repository. The same dozen lines are spelled out every time, so a reader has to compare them to learn that they are identical, and a slip in one copy would be easy to miss. State this behaviour once, under a clear name. What callers receive, and the order of completion handling, must stay exactly as it is.

The four subscriptions concerned are the one in the unit list request, which emits a List<List<RectifyUnitItem>>, and the three in modify, rectifyApprove and hotworkCheckAdd, which emit a raw BaseResult. Each of them builds an anonymous RxSubscriber with two overrides. onSuccess calls onSuccess on the callback with the value it was given, and onComplete calls super.onComplete(code) and then mModuleResposity.complete(code). Apart from the type argument, the parameter name and the spelling callBack or callback, the bodies are the same.

The weakness is one of form, not of results. An anonymous class tells the reader that something particular to this call site is going on, and here nothing is. I have to read about a dozen lines to find out that the value is passed on untouched, and then do it again for the next request. The part that matters, that the module repository hears the completion code after the base handling, sits at the bottom of each copy, where a missing super call or a swapped order would hardly stand out.

I want a private inner class, ForwardingSubscriber<T>, that extends RxSubscriber<T>, takes a DataCallBack<T> in its constructor and carries those two overrides. Each of the four chains then ends in a single subscribe call that names the element type and passes the callback. The name says what the site does: it forwards. The explanation moves into one comment above the class, and a line in the comment at the head of the file points to it.

A lambda would be shorter still, but it does not fit. The subscriber has two behaviours to supply, and one of them is an override that must call super, which a lambda cannot do. Moving the completion report into a doOnComplete or doFinally step in the chain would also change its meaning, because that step has no code value to hand to mModuleResposity.complete and would not be tied to the base handling. A named subclass of RxSubscriber keeps the mechanism exactly where it is today.

I also consider giving the class an unwrapping step, so that it could serve requests that take a list or an object out of the BaseResult before calling back. That would need a function parameter or an abstract method, and the plain forwarding case would become harder to read for the sake of the others. A subscriber that really does something to its payload has a reason to be written out at its site. So I keep the class to the one case in which the emitted value and the delivered value are the same object.

The class has to be an inner class, not a static nested one, because onComplete reaches mModuleResposity, which belongs to the enclosing repository instance. The anonymous classes already depend on that same instance, so a live subscriber holds the same references as before: the repository and the callback. The as(bindLifecycle()) step stays directly in front of each subscribe call, so the binding of the subscription does not move either.

On types, I write the argument out, as in new ForwardingSubscriber<BaseResult>(callback), and do not lean on the diamond. The subscribe method probably has several overloads, and a fixed type argument gives the compiler exactly the element type that the anonymous class named. In the three write requests the BaseResult is raw, and the callback parameter is probably raw as well, so passing it to the constructor is at most an unchecked conversion. That gives a warning of the kind a call on a raw callback gives already, not an error.

Take modify with a service that answers with some BaseResult r and finishes with code 0. Under the present lines, onSuccess receives r and calls callback.onSuccess(r); then onComplete(0) runs the base handling and calls mModuleResposity.complete(0). Under the new lines, ForwardingSubscriber.onSuccess receives the same r and passes it to the stored callback, and its onComplete(0) makes the same two calls in the same order. If the base class reports a failure code such as 500 without calling onSuccess, the callback is left alone and complete(500) is called, in both forms.

The unit list is the one case where the element is not a BaseResult. Suppose the combined value is a list holding [a] and then [a, b]. Today the callback receives that very list object, with [a] at index 0 and [a, b] at index 1. With T bound to List<List<RectifyUnitItem>>, the forwarding class hands over the same reference without copying or inspecting it, so the index order survives. This is also why the class must be generic in the whole emitted type and not in the payload of a BaseResult.

Edge cases stay where they are. There is no null check on the callback in these subscribers today, and I add none: a null callback still fails at the moment onSuccess is called, not earlier in the constructor. The throttleFirst(1, TimeUnit.SECONDS) steps in the three write chains come before the subscriber and are untouched. One thing still has to be checked: RxSubscriber should not read its type argument by reflection from the concrete class, since a generic subclass would not reveal it. That is unlikely in a subscriber that is simply handed a decoded value.

Nothing outside the class needs to follow. AcceptanceViewModel extends BaseViewModel<AcceptanceResponityImpl>, so it relies on the repository under its present name, and probably on the constructor without arguments too. Both stay as they are, and the new class is private, so no other file can come to depend on it.

A test should pin down the two duties of the subscriber with a recording callback and a recording module repository. For a successful modify it should assert that the callback gets the identical BaseResult instance once and that complete is called once with the reported code. The same check belongs on rectifyApprove and hotworkCheckAdd. For the unit list it should assert that the delivered value has two entries with the recent units first. A failing request should show that the completion code arrives while the callback stays silent.

@@ -5,7 +5,8 @@
  * onSuccess hands the payload to the caller's DataCallBack. Every subscriber's onComplete reports
  * the completion code to the inherited mModuleResposity after the base handling. The two upload
  * methods run a file upload before their request, and the single-object reads replace a null
- * payload with an empty instance.
+ * payload with an empty instance. Requests whose result goes to the caller untouched share the
+ * ForwardingSubscriber inner class.
  */
 package cn.dorbetec.module.ccbim.acceptance.responity.impl;
 
@@ -57,6 +58,31 @@
     }
 
     /**
+     * Subscriber for requests whose result goes to the caller as it arrives. onSuccess passes the
+     * emitted value to the callback untouched, and onComplete tells the shared module repository
+     * the completion code after the base handling.
+     */
+    private class ForwardingSubscriber<T> extends RxSubscriber<T> {
+
+        private final DataCallBack<T> callback;
+
+        ForwardingSubscriber(DataCallBack<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            callback.onSuccess(data);
+        }
+
+        @Override
+        protected void onComplete(int code) {
+            super.onComplete(code);
+            mModuleResposity.complete(code);
+        }
+    }
+
+    /**
      * Sends the filter request and the extra options as one list query and delivers the item list
      * from the BaseResult. fieldType is passed to the service unchanged.
      */
@@ -141,18 +167,7 @@
                     return l;
                 }).compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<List<List<RectifyUnitItem>>>() {
-                    @Override
-                    public void onSuccess(List<List<RectifyUnitItem>> data) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onComplete(int code) {
-                        super.onComplete(code);
-                        mModuleResposity.complete(code);
-                    }
-                });
+                .subscribe(new ForwardingSubscriber<List<List<RectifyUnitItem>>>(callBack));
     }
 
     /**
@@ -241,19 +256,7 @@
                 .compose(RxSchedulers.io_main())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult>() {
-
-                    @Override
-                    public void onSuccess(BaseResult o) {
-                        callback.onSuccess(o);
-                    }
-
-                    @Override
-                    protected void onComplete(int code) {
-                        super.onComplete(code);
-                        mModuleResposity.complete(code);
-                    }
-                });
+                .subscribe(new ForwardingSubscriber<BaseResult>(callback));
     }
 
     /**
@@ -302,18 +305,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onComplete(int code) {
-                        super.onComplete(code);
-                        mModuleResposity.complete(code);
-                    }
-                });
+                .subscribe(new ForwardingSubscriber<BaseResult>(callback));
     }
 
     /**
@@ -406,17 +398,6 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
-                .subscribe(new RxSubscriber<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onComplete(int code) {
-                        super.onComplete(code);
-                        mModuleResposity.complete(code);
-                    }
-                });
+                .subscribe(new ForwardingSubscriber<BaseResult>(callback));
     }
 }
